The bitmap memory cache is built on a share of the heap, and nothing here ever gives that memory back when Android says the device is running short. The app keeps holding decoded images nobody is looking at, which makes the process a likelier candidate for being killed. On Android 4.0 and later, release the images not on screen when the system reports real memory pressure, whichever application object started the shared setup. The mildest warning and merely leaving the app should not empty the cache. Images on screen, the disk cache and older devices stay as they are.

The setup code builds the bitmap cache with its memory part enabled and its maximum taken from the heap size through setMemoryCacheMaxSizeUsingHeapSize. The result goes into a local variable whose next use is as an argument to ResourceCacheWrapper. This class keeps no reference of its own to the cache, so it has nothing to act on when the system asks for memory.

The cost is easy to picture. Once a user has scrolled through enough pictures, the memory cache fills towards its maximum and stays there, because an LRU cache only evicts to make room for newer entries. Most of those bitmaps are no longer on any screen. When the device runs short, the process looks heavier than it needs to be, and Android tends to reclaim heavy background processes first. Since the disk cache is enabled in the same builder, a bitmap dropped from memory can probably be read back from there without another download.

The library already has the operation I need: BitmapLruCache.trimMemory removes the entries that are not currently being displayed and leaves the displayed ones alone. So I do not need to evict by hand or rebuild the cache with a smaller limit. A smaller limit would penalise every device all the time, while the problem only exists under pressure. What is missing is a reference to the cache that outlives the setup, and something that listens to the system.

The obvious listener is an override of onTrimMemory, since this class is an Application. That covers only the case where the system itself created this object. AppContext calls LvtuApplication.getInstance().init(this), so the object being set up there is probably not the one Android delivers callbacks to, and an override would sit silent. Registering component callbacks on the context passed to init works in both situations, because registration ends up with the real application object either way.

That registration method arrived in Android 4.0, so I guard it with a check against ICE_CREAM_SANDWICH and do nothing below that. Older devices could be served through a plain onLowMemory override, but it would miss the AppContext case again. The library may also recycle evicted bitmaps on very old versions, which I would want to check before trimming there. Leaving those devices alone is the safer choice. I type the field as ComponentCallbacks, which exists on every version, and only the nested class mentions ComponentCallbacks2.

Not every level deserves a reaction. TRIM_MEMORY_RUNNING_MODERATE is 5 and is only an early hint. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the user leaves the app, pressure or not; trimming then would mean decoding pictures again after a glance at another app. I therefore skip anything below TRIM_MEMORY_RUNNING_LOW, which is 10, and skip UI_HIDDEN by equality, because it lies numerically between the running levels and the background ones. A single threshold cannot express that.

Take a cache holding forty bitmaps, six of them displayed through the library's own image views, when level 15 arrives. Today nothing in this class responds and all forty stay. With the callback in place, 15 is not below 10 and is not 20, so trimMemory runs and six remain. If the level is 20 instead, the condition returns early and all forty stay, just as they do now. Level 40, TRIM_MEMORY_BACKGROUND, passes the condition and trims as well. An onLowMemory call always trims; if the system sends it alongside the highest trim level, the second pass finds little left to remove and does no harm.

The init method is public, so it may run more than once on one instance. Registering each time would stack listeners, so I keep the registered object in a field and return early when it is set. The listener reads the cache from the enclosing object's field at the moment of the call, so after a second init it trims the newest cache instead of holding on to the first. The field is assigned before registration happens, so a callback can never meet an empty one.

Promoting the local variable to a field of the same name keeps the ResourceCacheWrapper call unchanged: it receives the same cache as before. The builder settings keep their values, so capacity and disk location are unaffected. I need imports for the two callback interfaces and for Configuration, whose callback has to be implemented although there is nothing to do in it. The class comment should also mention the new behaviour, since it summarises what the setup provides.

A test should pin down the level decision first: 5 and 20 leave an undisplayed bitmap in memory, while 10, 15 and 40 remove it, and so does onLowMemory. A bitmap marked as displayed should survive all of them. A second case should call init with an application that is not the LvtuApplication instance and check that a trim signal sent to that application still reaches the cache. A third should call init twice and confirm that only one listener is registered and that it acts on the later cache.

@@ -5,18 +5,22 @@
  * the settings preferences. For the com.Vallalia.localman package it also starts statistics with
  * the APK channel and, in the main process only, registers push. Other classes reach these through
  * getInstance, getContext, getSettings, getHttpHandler and execute, so they depend on onCreate
- * having run.
+ * having run. From Android 4.0 on, init also registers for the system's memory warnings and drops
+ * the bitmaps that are not being displayed from the memory cache when memory runs low.
  */
 package com.Vallalia.utils;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -78,6 +82,14 @@
      * 工作线程池
      */
     private ThreadPoolExecutor executor;
+    /**
+     * 全局图片缓存
+     */
+    private BitmapLruCache bitmapCache;
+    /**
+     * 内存不足回调, null until it has been registered
+     */
+    private ComponentCallbacks memoryCallbacks;
 
     /**
      * Returns the instance stored by onCreate; a call made earlier gets a fresh object on which
@@ -255,7 +267,9 @@
         BitmapLruCache.Builder builder = new BitmapLruCache.Builder(context);
         builder.setMemoryCacheEnabled(true).setMemoryCacheMaxSizeUsingHeapSize();
         builder.setDiskCacheEnabled(true).setDiskCacheLocation(cacheDir);
-        BitmapLruCache bitmapCache = builder.build();
+        bitmapCache = builder.build();
+        // Only after the cache is stored, because the callbacks use it.
+        registerMemoryCallbacks(context);
 
         // The cache wrapper joins the bitmap cache, file handler and compressor; ResourceManager
         // gets it plus a remote wrapper over the file and HTTP handlers.
@@ -288,6 +302,46 @@
         executor.execute(r);
     }
 
+    /**
+     * Listens for memory warnings through the context given to init, which need not be this
+     * object; a repeated init does not register a second time.
+     */
+    private void registerMemoryCallbacks(Context context) {
+        // Component callbacks can be registered from Ice Cream Sandwich on.
+        if (memoryCallbacks != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        memoryCallbacks = new ImageCacheTrimmer();
+        context.registerComponentCallbacks(memoryCallbacks);
+    }
+
+    /**
+     * Drops the bitmaps that are not being displayed from the memory cache under memory pressure.
+     */
+    private class ImageCacheTrimmer implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Levels below RUNNING_LOW are only an early hint, and UI_HIDDEN comes whenever the
+            // user leaves the app, so neither is worth decoding the images again.
+            if (level < TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_UI_HIDDEN) {
+                return;
+            }
+            bitmapCache.trimMemory();
+        }
+
+        @Override
+        public void onLowMemory() {
+            bitmapCache.trimMemory();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The cached bitmaps do not depend on the configuration.
+        }
+    }
+
     public HttpHandler getHttpHandler() {
         return httpHandler;
     }
